A dismissed undo bar can affect episodes it was never shown for. On the single-episode screen, a dismissal wipes whatever item is pending, even if a newer episode has taken that place since. On the downloads screen, the callback holds on to the caller's own list, so any change to that list before the removal runs changes which episodes get removed. Each dismissal should settle only the episodes its undo bar was created for, otherwise a newer pending removal is forgotten or the wrong downloads are removed. Event code 1 must still change nothing.

The callback lives as long as its undo bar, and that delay is the heart of the problem. It is built when the user removes something and does its real work later, when the bar goes away. In between, the screen stays usable and its state can move on. Two of the modes treat state read at dismissal time as if it still described the moment the callback was created.

Mode 1 is the clearer case. On any event code other than 1 it removes its episode from `dismissedEpisodes`, calls `removeEpisode` on the episode view model, and then sets `pendingItem` to null without looking at what is there. The comment above that code says the purpose is that the removed episode is no longer held as pending. The assignment does more than that, because it discards any item, whoever put it there.

Take episode A with a bar showing and `pendingItem` equal to A. Before that bar goes away, episode B becomes pending, and showing B's bar probably pushes out the first one. A's callback then runs with an event code such as 4. Under the present lines A is removed and `pendingItem` goes from B to null, so B is forgotten while its own bar is still up. Under the new lines A is removed just the same, the comparison of A with B is false, and `pendingItem` stays B. When B's bar is later dismissed with code 2, the comparison is true and the field becomes null.

Mode 2 has the same weakness in another form. Its `host` is the list of episodes to remove, and the constructor stores the very reference it is given. When the dismissal arrives, the code first calls `resetSelection` and only then passes the list to `removeSelectedEpisodes`. If that list is the fragment's live selection, the reset can empty it just before it is needed. Whether the fragment passes its live list still has to be checked, but the callback should not depend on the answer.

With a list holding D1 and D2 that is cleared by the reset, the present lines hand `removeSelectedEpisodes` an empty list and nothing is removed. If the user has instead added D3 to that same list while the bar is up, and the reset leaves it alone, D3 is removed too although the bar never covered it. With a copy taken at construction, both situations pass exactly D1 and D2.

I considered swapping the two calls in mode 2 so that removal comes before the reset. That would cure only the emptying by the reset and leave the whole time the bar is on screen open to changes. It would also alter an order the fragment may rely on. Copying inside `dispatch` has the same gap, since by then the list may already differ. The constructor is the one moment at which the list is known to mean what the bar says, so the copy belongs there.

The copy is made only for mode 2 and only when `host` really is a `List`. In the other modes `host` is a fragment and has to be kept by reference. `EpisodeListFragment3`, for instance, builds its callback with mode 4 and itself as host, and it gets the same object stored as before. The `instanceof` test also means that a null host in mode 2 is stored as it is today, so construction does not begin to throw where it did not. The field stays public, final and of type `Object`; the one thing a reader of it could notice is that in mode 2 it no longer is the caller's own instance, and I say so in its comment.

For the pending item I compare with `equals` on the dismissed episode, not with `==`. If `dismissedEpisodes` is an ordinary collection, its `remove` already matches by `equals`, so both steps then share one notion of the same episode. A reloaded instance of that episode also matches, provided `Episode` defines equality by value, which is worth confirming. Calling `equals` on the episode covers an empty `pendingItem` as well: the comparison with null is false and the field simply remains null.

The comparison happens after `removeEpisode`, at the point where the field is cleared today. If that call leads to something else becoming pending, the later look sees it and leaves it alone. I also fetch the undo view model once into a local, inside the branch, so that the check and the write plainly concern the same object. The old remark about reading the `Lazy` twice then has no subject and goes away together with its local. With event code 1 the view model is still not fetched at all.

One neighbouring behaviour stays deliberately. `resetSelection` still runs on every mode 2 dismissal, so a selection the user starts while the bar is up is still reset. Nothing in the callback can tell an old selection from a new one, and deciding that belongs to the downloads fragment. My concern here is which episodes are removed and which pending item is cleared.

Tests should pin down both modes. For mode 1, dismissing A with code 2 while A is pending leaves `pendingItem` null; dismissing A with code 4 while B is pending removes A and leaves B; and code 1 leaves the pending item and the dismissed list alone. For mode 2, a callback built from a list of D1 and D2 should pass those two to `removeSelectedEpisodes` even when the original list is cleared or extended afterwards, including when the clearing happens inside `resetSelection`. A further check that a mode 4 callback keeps the identical fragment in `host` guards against copying too eagerly.

The cost is small: one shallow copy per downloads removal, with the episodes themselves still shared. The comments on the class, on the `host` field and in the two cases also need to state the rule, because someone adding another screen here would otherwise easily repeat the assumption that nothing moves while the bar is showing.

@@ -4,12 +4,18 @@
  * except mode 2 logs the episode id and the event code. Event code 1 leaves everything unchanged;
  * any other code runs the screen's follow-up, which for most modes forgets the episode in the undo
  * view model and reports it as removed.
+ *
+ * The screen stays usable while its undo bar is up, so a callback can run after the screen has
+ * moved on to other episodes. Each callback therefore settles only the episodes it was created
+ * with: mode 1 clears the pending item only if that is still its own episode, and mode 2 removes
+ * the episodes that were listed at construction.
  */
 package unnamed;
 
 import de.calteto.android.appbase.ui.fragment.EpisodeDownloadsFullListFragment;
 import de.calteto.android.base.models.Episode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeDismissCallback extends TypedEventAdapter {
@@ -24,7 +30,8 @@
     public final Object subject;
     /**
      * The screen fragment for the mode, except in mode 2, where it is the List of episodes to
-     * remove.
+     * remove. That list is a copy taken at construction, not the caller's own instance, so later
+     * changes to the caller's list do not reach it.
      */
     public final Object host;
 
@@ -32,7 +39,29 @@
         super();
         this.mode = mode;
         this.subject = subject;
-        this.host = host;
+        this.host = hostToKeep(host, mode);
+    }
+
+    /**
+     * Returns the object to store as host. In mode 2 the host is a list that the caller may go on
+     * changing until the undo bar is dismissed, so its present content is copied. Every other mode
+     * passes a fragment, which is kept by reference.
+     */
+    private static Object hostToKeep(Object host, byte mode) {
+        if (mode == 2 && host instanceof List) {
+            return new ArrayList<Object>((List<?>) host);
+        }
+        return host;
+    }
+
+    /**
+     * Clears the pending item if it is the given episode. An item that became pending after this
+     * episode was dismissed belongs to a newer undo bar and is left in place.
+     */
+    private static void clearPendingEpisode(UndoViewModel undoViewModel, Episode episode) {
+        if (episode.equals(undoViewModel.pendingItem)) {
+            undoViewModel.pendingItem = null;
+        }
     }
 
     @Override
@@ -61,20 +90,20 @@
             case 1:
                 TypedEvent typedEvent2 = (TypedEvent) obj;
                 EpisodeFragment episodeFragment = (EpisodeFragment) obj3;
-                // Read twice below; a Lazy yields the same UndoViewModel on each getValue call.
-                Lazy lazy = episodeFragment.viewModel;
                 Logger2 logger2 = Log2.logger;
                 Object[] objArr2 = new Object[2];
                 Episode episode2 = (Episode) obj2;
                 objArr2[0] = episode2.getId();
                 objArr2[1] = Integer.valueOf(i);
                 logger2.log("onDismissed id [%s], event [%s]", objArr2);
-                // After removal the pending item is cleared, so the view model no longer holds the
-                // removed episode as pending.
+                // After removal the view model must no longer hold the removed episode as pending.
+                // Another episode may have become pending while this undo bar was up, and that one
+                // has to survive until its own bar is dismissed.
                 if (i != 1) {
-                    ((UndoViewModel) lazy.getValue()).dismissedEpisodes.remove(episode2);
+                    UndoViewModel undoViewModel = (UndoViewModel) episodeFragment.viewModel.getValue();
+                    undoViewModel.dismissedEpisodes.remove(episode2);
                     episodeFragment.getEpisodeViewModel().removeEpisode(episode2);
-                    ((UndoViewModel) lazy.getValue()).pendingItem = null;
+                    clearPendingEpisode(undoViewModel, episode2);
                     break;
                 }
                 break;
@@ -82,7 +111,8 @@
                 TypedEvent typedEvent3 = (TypedEvent) obj;
                 EpisodeDownloadsFullListFragment episodeDownloadsFullListFragment = (EpisodeDownloadsFullListFragment) obj2;
                 // Roles are swapped in this mode; the selection is reset before the listed
-                // episodes are removed.
+                // episodes are removed. The list is the copy taken at construction, so the reset
+                // cannot take episodes out of it.
                 if (i != 1) {
                     episodeDownloadsFullListFragment.resetSelection();
                     episodeDownloadsFullListFragment.removeSelectedEpisodes((List) obj3);
